Reason list requests whose roles parameter is "1" are never answered from the offline cache, yet their responses are still saved there under the plain organId. That replaces the list stored for ordinary requests, so the next ordinary request for the same organization, and the offline lookup by SaaS id when the two ids match, gets a list fetched for a different kind of request.

Responses to roles "1" requests should no longer be stored, and whatever is already cached for that organization should stay as it is. Ordinary requests should keep reading and saving as they do today.

The two url methods disagree about which requests belong in the cache. urlGetCacheByKey looks at the roles parameter first and returns null when it is "1", so such a request never sees a stored list. urlUpdataAndSaveCacheByKey never looks at roles at all. It takes organId, gives up only if that is empty, and writes the json into crmcacheDir under that id.

That matters because the entry name is the organId and nothing more. A list saved for a roles "1" request lands in exactly the entry an ordinary request for the same organization reads. The read side treats the two kinds of response as not interchangeable, and the write side then mixes them. Because the read returns null for roles "1", the caller probably goes to the network every time and hands the answer back for saving, so the overwrite would be the normal course of events and not a rare one.

Take organId "77". An ordinary request with an empty roles value saves list A, then a request with roles "1" saves list B. Under the present lines both writes go to entry "77", so the next ordinary read returns B. With the rule applied to the write as well, the second save does nothing, entry "77" still holds A, and the ordinary read returns A. The roles "1" read returns null before and after.

The offline lookup suffers in the same way. getOfflineResonDataBean reads the entry named by the current user's SaaS id, so when that id is also "77" it picks up B today. GetReason1Activity, ReasonFragment and OverJobActivity all take their data from that method, and none of them passes a roles value, so they have no means of telling which list they got. Once B is no longer written, they get A.

I considered giving roles "1" responses an entry of their own, for example by adding the roles value to the name. Nothing would ever read it, since urlGetCacheByKey refuses those requests outright. It would also put a second kind of file into a directory that the static helpers read directly. GetallreasonRequest checks whether getOfflineResonBean comes back empty, and that method probably gathers everything in the directory, so an extra entry could make the cache look filled when the ordinary list is absent. Not storing the response is the simpler and safer choice.

Copying the roles check into the write method would fix the symptom, but the fault exists precisely because the rule lives in one method and not in the other. I would rather have one private method, getEntryName, decide which entry a request works on and return null when it must leave the cache alone. Both url methods ask it and stop on null. The value "1" and the two parameter names become constants, so the rule is spelled in one place and a later change to it cannot reach only one side.

The rest of the behaviour carries over. A missing or empty organId still means no read and no write, because getEntryName turns an empty id into null. The comparison stays an exact match on "1", so an absent roles value or any other value goes through as an ordinary request. The save method still returns null whether or not it wrote, which means the caller sees no difference in its return value. Directory, entry names and stored content keep their form, so lists already saved remain readable.

There is one consequence callers can notice. If the only response ever received for an organization came from a roles "1" request, the offline lookup finds B today and will find no entry afterwards. I think that is right, since B was never a list the cache meant to serve, and GetallreasonRequest already compares the result of getOfflineResonDataBean with null. Whether the three screens cope equally well with a missing list still has to be checked, although they must meet the same situation before anything has been cached.

Entries overwritten before this change cannot be recognised, because neither the name nor the write records the roles value. I would not try to clean them up. The next ordinary save for that organization replaces the content anyway, and guessing would risk throwing away good offline data. The comments need care too: the file header describes how reads and writes pick their entry, and the remark in getOfflineResonDataBean says equal ids are enough to find saved data, which stops being the whole condition.

A test should pin the sequence above: save A with no roles, save B with roles "1" and the same organId, then expect A from an ordinary read and null from a roles "1" read. A second case should save only with roles "1" and expect no entry for that id. A third should save two ordinary lists in a row and expect the later one, so that the new condition is shown not to block normal refreshes.

@@ -1,9 +1,9 @@
 /*
  * Stores the reason list as files under one fixed offline directory, crmcacheDir, with each entry
  * named by an organization or SaaS id. Url-based reads and writes take the name from the request's
- * organId, and a package delete wipes both the in-memory data in GetReasonDataManager and the
- * whole directory. The two static helpers read the same directory directly, outside the
- * JsonDBProxy flow.
+ * organId, and both leave the directory alone when the request's roles parameter is "1". A package
+ * delete wipes both the in-memory data in GetReasonDataManager and the whole directory. The two
+ * static helpers read the same directory directly, outside the JsonDBProxy flow.
  */
 package com.calsalia.property.cache.dao;
 
@@ -30,6 +30,21 @@
      * than under the request url.
      */
     private static String crmcacheDir = FileUtils.getOfflinePath("crm/getreason/list");
+
+    /**
+     * Request parameter that names the cached entry.
+     */
+    private static final String PARAM_ORGAN_ID = "organId";
+
+    /**
+     * Request parameter that decides whether the cache is used at all.
+     */
+    private static final String PARAM_ROLES = "roles";
+
+    /**
+     * Value of the roles parameter whose responses are neither read from nor saved to the cache.
+     */
+    private static final String UNCACHED_ROLES = "1";
 
     @Override
     public String packageGetCacheByKey(String url) {
@@ -58,28 +73,40 @@
 
     @Override
     public String urlGetCacheByKey(String url, RequestParams query, String json) {
-        String roles = LongForDBContext.getParamsValue(query, "roles");
-        // Requests whose roles parameter is "1" never read from the cache and always get null.
-        if ("1".equals(roles)) {
+        String entryName = getEntryName(query);
+        if (entryName == null) {
             return null;
         }
-        String orangId = LongForDBContext.getParamsValue(query, "organId");
-        if (TextUtils.isEmpty(orangId)) {
-            return null;
-        }
-        return FileUtils.readFile(new String[]{crmcacheDir}, orangId);
+        return FileUtils.readFile(new String[]{crmcacheDir}, entryName);
     }
 
     @Override
     public String urlUpdataAndSaveCacheByKey(String url, RequestParams query, String json) {
-        String orangId = LongForDBContext.getParamsValue(query, "organId");
-        if (TextUtils.isEmpty(orangId)) {
+        String entryName = getEntryName(query);
+        if (entryName == null) {
             return null;
         }
         // The write result is ignored and null is returned either way, unlike the DAOs here that
         // hand back json after saving.
-        FileUtils.writeFile(new String[]{crmcacheDir}, orangId, json);
+        FileUtils.writeFile(new String[]{crmcacheDir}, entryName, json);
         return null;
+    }
+
+    /**
+     * Names the cached entry that a url request works on, for reads and writes alike.
+     *
+     * @param query parameters of the request
+     * @return the request's organId, or null when the request must leave the cache alone
+     */
+    private static String getEntryName(RequestParams query) {
+        // The entry name does not include the roles, so a response saved for these requests would
+        // replace the list that all other requests of the same organization read.
+        String roles = LongForDBContext.getParamsValue(query, PARAM_ROLES);
+        if (UNCACHED_ROLES.equals(roles)) {
+            return null;
+        }
+        String orangId = LongForDBContext.getParamsValue(query, PARAM_ORGAN_ID);
+        return TextUtils.isEmpty(orangId) ? null : orangId;
     }
 
     @Override
@@ -110,7 +137,8 @@
         String saasId = UserUtils.getInstance().getCrmSaasBean().getSaasid();
         // The entry is looked up by the current user's SaaS id, not the organId used by the url
         // methods. It only finds data written by urlUpdataAndSaveCacheByKey when the two ids are
-        // equal.
+        // equal, and never a response to a request whose roles parameter is "1", as those are not
+        // saved.
         return FileUtils.readFile(new String[]{crmcacheDir}, saasId);
     }
 
